When a game asks for its font without a name, or asks for a font name the config does not define, it gets whichever font the internal table happens to list first. That follows hash order, not the order of the config file, so which font a game gets can change just by adding, removing or renaming another font. The default should be the first font declared in the config file, both for the no-argument call and for the fallback on an unknown name. A config with no fonts should still fail as it does today.

The class parses every `<font>...</font>` block in the config once and stores each `Font` in `allFontHash`, keyed by its name. Writers are built lazily: `getJBFont(String)` loads the writer on first request and keeps it in `loadedFontHash`. Two paths depend on a "default" font. The no-argument `getJBFont()` asks for the name of the first element of `allFontHash.elements()`. The named `getJBFont(String)` catches the `NullPointerException` that `loadFont` throws for an unknown name and falls back to that same first element.

The trouble is that a `Hashtable` enumerates its entries by bucket position, not by insertion order. The bucket depends on the hash of the font name and the table's capacity. The comment in the catch block already admits this: the fallback "follows hash order rather than file order". The javadoc of `getJBFont()` describes the single-font case, where the order does not matter. With two or more fonts, though, the no-argument call and the fallback return a font that nobody chose. They can return a different one when an unrelated font is renamed or added, because that can shift buckets or trigger a rehash.

Take a config that declares `title` first and `body` second. Today `getJBFont()` returns whichever of the two the enumeration yields first. That might be `body`. A request for `getJBFont("menu")`, which is not defined, falls back to the same arbitrary choice. After the fix, both calls resolve to `title`, because it is declared first. A config with a single font behaves identically before and after, since there is only one candidate.

What is wanted is a deterministic default, and the only order the author of a config controls is the order of the file. So I record font names in declaration order while parsing, and pick the default from that record. The parse loop in `parseFile` already walks the blocks front to back, cutting the string past each `</font>`. That means `parseFont` is called in file order, and appending there gives the right sequence with no change to the loop itself.

For the record I use a `Vector` of names. The file already works with the old collection classes (`Hashtable`, `StringBuffer`), so a `Vector` with `addElement` and `firstElement` fits its style and the platform it targets. I considered replacing `allFontHash` with an ordered structure, but lookups by name are what `loadFont` needs. Other code may expect the lookup table to stay as it is. Keeping the table and adding a parallel list of names is the smaller, safer change.

Duplicate names need a decision. Today a later `<font>` with the same name replaces the earlier one in `allFontHash`, and the comment in `parseFont` says so. I keep that: the stored `Font` is still the last definition. In the order list, the name keeps the position where it first appeared, so it is only appended when not already present. The alternative, moving it to the later position, would make a redefinition silently change which font is the default. That seems more surprising than letting the name keep its first slot. I extend the comment in `parseFont` to state this.

I append to the list after the `put`, not before. A font block without a name would make `ParserUtility.getValue` probably return null, and `Hashtable.put` throws a `NullPointerException` on a null key. Keeping the `put` first means that failure happens exactly as it does now, before the list is touched. No null ever enters the order list.

A small private helper returns the first declared name, and both default paths use it. `getJBFont()` becomes a call to `getJBFont` with that name. The fallback in the catch block assigns it to `fontKey` and calls `loadFont` as before. I keep the helper private. Callers get fonts only through `getJBFont()` and `getJBFont(String)`, and exposing the name is not part of the request.

The empty case must not change. Today, with no fonts, `allFontHash.elements().nextElement()` throws `NoSuchElementException`, both from `getJBFont()` and from the fallback. `Vector.firstElement()` throws the same `NoSuchElementException` when the vector is empty, so both paths still fail the same way. I rewrite the comment in the catch block to describe the new rule and keep its note about the empty case, now pointing at the helper.

I deliberately leave the catch of `NullPointerException` as the trigger for the fallback. It also catches a null pointer from a known font with a missing `type` tag, or from a writer constructor, and falls back in those cases too. That is a separate weakness, and changing it would change which exceptions escape to callers. This request is only about which font the fallback picks, so that behaviour stays, just with a deterministic target.

The caching around the fallback is also unchanged. When an unknown key falls back, the writer is loaded under the default font's name. The method returns `loadedFontHash.get(fontKey)` with the reassigned key, as it does now. A later request for the same unknown key goes through the catch again and rebuilds the default writer, exactly as today. `clearFonts` only clears loaded writers and never touches the parsed fonts or their order. The order therefore survives a clear, and the next request rebuilds the same default.

Comments need updating where they become false or incomplete. The class comment gains a sentence saying the default font is the first one declared. The fallback comment no longer talks about hash order. The javadoc of `getJBFont()` says the returned writer belongs to the first font in the config, not just that it suits single-font games. The new field carries a short comment explaining why a separate ordered list exists next to the table.

Callers stay source-compatible. The manager calls `getJBFont()` and `getJBFont(fontKey)` and then `getImage`. It also calls `clearFonts`. All three keep their signatures and return types. The version and id getters used by the checker threads are untouched. The only import needed is `java.util.Vector`, next to the existing `Hashtable` import.

A test should pin down the order rule with at least two fonts whose names make the hash order differ from the file order. It should assert that `getJBFont()` and `getJBFont("missing")` both return the writer for the first declared font. Further cases: a duplicate name keeps its first position while using the later definition, a single-font config behaves as before, and a config with no fonts still throws `NoSuchElementException` from both calls.

@@ -5,10 +5,11 @@
 import com.rennolix.jbf.text.JBWexWriter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the config once at construction; text writers are created on first request and cached by
- * name.
+ * name. The default font is the first font declared in the config file.
  */
 public class JBGameConfig {
 	
@@ -23,6 +24,9 @@
 	
 	private Hashtable allFontHash = new Hashtable();
 	private Hashtable loadedFontHash = new Hashtable();
+	// Font names in the order they are first declared in the config file. Hashtable enumeration
+	// does not keep that order, so the default font is picked from here.
+	private Vector fontOrder = new Vector();
 	
 	private class Font {
 		public String name;
@@ -61,7 +65,7 @@
 		// parse and get all the fonts defined under font tag names
 		String str = configXml;
 		// Each pass takes one <font>...</font> block and cuts the string just past its closing
-		// tag, so every block is parsed once.
+		// tag, so every block is parsed once and in file order.
 		while (str.indexOf("</font>") != -1) {
 			String fontStr = str.substring(str.indexOf("<font>"), str.indexOf("</font>") + "</font>".length());
 			parseFont(fontStr);
@@ -78,7 +82,11 @@
 		font.indexFile =	ParserUtility.getValue(str, "index_file");
 		
 		// Fonts are keyed by name, so a later font with a duplicate name replaces the earlier one.
+		// The name keeps the position where it was first declared.
 		allFontHash.put(font.name, font);
+		if (!fontOrder.contains(font.name)) {
+			fontOrder.addElement(font.name);
+		}
 	}
 	
 	/** Depending on the font type xml tag creates and loads a JBTextWriter **/
@@ -132,10 +140,9 @@
 			try {
 				loadFont(fontKey);
 			} catch (NullPointerException ex) {
-				// Unknown keys fall back to whichever font the Hashtable enumerates first, which
-				// follows hash order rather than file order. With no fonts defined, nextElement
-				// throws NoSuchElementException.
-				fontKey = ((Font)allFontHash.elements().nextElement()).name;
+				// Unknown keys fall back to the default font, the first one declared in the config
+				// file. With no fonts defined, getDefaultFontName throws NoSuchElementException.
+				fontKey = getDefaultFontName();
 				loadFont(fontKey);
 			}
 		}
@@ -144,11 +151,20 @@
 	/**
 	 * To Select just one font for the whole program it is simple to create and initialize a JBTextWriter.
 	 * This method creates and initializes and returns a JBTextWriter, if we have only one font
-	 * and one text writer for a game.
+	 * and one text writer for a game. With several fonts it returns the writer of the first font
+	 * declared in the config file.
 	 * @return a JBTextWriter
 	 */
 	public JBTextWriter getJBFont() {
-		return getJBFont(((Font)allFontHash.elements().nextElement()).name);
+		return getJBFont(getDefaultFontName());
+	}
+	
+	/**
+	 * Returns the name of the first font declared in the config file.
+	 * Throws java.util.NoSuchElementException if the config defines no fonts.
+	 */
+	private String getDefaultFontName() {
+		return (String)fontOrder.firstElement();
 	}
 	
 	/**
